getListByPage takes a page number but ignores it, so asking for page 2 returns the whole table again, and a screen that appends pages would show every activity twice. There is no way to list all the activities of one commodity, and the two sync reads always load every waiting row at once. Callers should be able to read the full list and one commodity's activities page by page, and the sync queues in batches without missing rows. Without a size, page 1 and the sync reads still return everything. Sync reads should come in prim_id order.

The cause of the paging problem is plain in getListByPage. It accepts page, builds a query that selects all of tb_activity ordered by prim_id, and never uses the argument. The signature promises a slice and the body delivers the table. With prim_ids 1 to 5 stored, getListByPage(1) and getListByPage(2) both return 1, 2, 3, 4, 5, so a caller that loads further pages would never reach an end.

The function also has no notion of how large a page is, so the number alone cannot be made to work. I need a page size, and I cannot simply choose one: the screens that call getListByPage pass 1 and use the result as the complete local list. A built-in size of, say, 20 would silently hide the rest from them. The size therefore becomes an optional argument whose default, ALL_ROWS, means no limit.

That default fits SQLite well, because a negative LIMIT means no upper bound, so ALL_ROWS can be -1 and go straight into the query. Page 1 without a size still holds everything in the same prim_id order. Page 2 without a size must then be empty, since nothing follows a page that already holds the whole table. That case needs its own branch: multiplying one skipped page by -1 gives an OFFSET of -1, which SQLite treats as 0, and the full table would come back again.

With a size the arithmetic is ordinary. For the same five rows, getListByPage(2, 2) skips one page of two rows, runs with LIMIT 2 OFFSET 2 and returns prim_ids 3 and 4. Page 3 returns only 5, and page 4 is empty. A page number below 1 returns the full list today, so I read it as the first page instead of throwing. Clamping page before subtracting 1 also avoids integer overflow at the lowest Int, and computing the offset as a Long keeps large page and size values from overflowing.

The commodity read has a related gap. getByComId orders the matches by prim_id descending but returns a single Activity, so the other activities of that commodity cannot be obtained through it. I add getListByComId as a separate function, because the screen that calls getByComId relies on getting one record. It uses the same WHERE clause and the same descending order, so its first row is the one the DAO sees first in getByComId. Both paged reads go through one private getPage helper, which keeps the rule about later pages without a size in one place.

The sync reads need a different kind of slicing. getPendingActivity and getNewLocalActivity select rows with status 1 and trx_state 1, 2 or 4, and the sync code probably changes those columns, or the id, once a row has been uploaded. The result set therefore shrinks while it is being worked through, and page numbers are unsafe on it. Suppose the queue holds prim_ids 1, 2, 3 and 4 and is read two at a time. After 1 and 2 are synced, only 3 and 4 still match, and an OFFSET of 2 would return nothing, leaving both behind until another run.

Continuing from a key avoids that. The caller passes the prim_id of the last row it received, and the query adds prim_id > 2, which returns 3 and 4 whether or not 1 and 2 have left the queue. It also behaves well on failure: a row that could not be uploaded stays behind the cursor for the rest of the run, so it cannot block the batches after it, and a later run that starts without a cursor picks it up again.

Key-based batches only work with a defined order, and neither sync query has an ORDER BY today. Both now sort by prim_id ascending. The calls that pass no arguments still receive every matching row, and the order becomes guaranteed where it was previously left to SQLite. The cursor defaults to null instead of 0 so that the default call adds no condition on prim_id at all, even if some row had an unusual key.

The two sync queries differ only in their test on id: one requires a positive id, the other requires 0. I move the shared part into getSyncQueue and pass the id condition as text. That text is always a constant from this class, and the remaining interpolated values are Ints, which matches how the class already builds its queries by prim_id and commodity_id. The existing comments about which ids qualify stay with the public functions, where they are still true.

No DAO method has to change, because every paged or batched read is still a raw query that returns a list. The header comment should mention that list reads can be bounded and that the two styles differ, since someone might otherwise expect page numbers on the sync queues. The list screens and the sync code can keep their calls as they are and adopt a size or limit when that is worthwhile.

Tests should run against an in-memory database, since the behaviour lies in the SQL. They should pin down that page 1 without a size returns all rows and page 2 without a size returns none, that a short last page works, and that page 0 equals page 1. For a commodity with prim_ids 3 and 9, the list should be 9, then 3. For the sync queues, the key test reads a batch of two, changes trx_state to 3 on those rows, and checks that the next batch starts at the following prim_id with nothing skipped.

@@ -2,7 +2,8 @@
  * Raw-SQL access to tb_activity through ActivitiesDao, where rows carry an id, a local prim_id, a
  * status and a trx_state. The sync queries select rows with status 1 and trx_state 1, 2 or 4,
  * split by whether id is 0 or positive. deleteSynced removes every other row, so those rows
- * outlast a refresh, while deleteAll drops everything.
+ * outlast a refresh, while deleteAll drops everything. List reads can be bounded: getListByPage
+ * and getListByComId by page number, the two sync queries by a limit and the last prim_id read.
  */
 package com.teltatro.chamka.data.database.new_repo
 
@@ -15,13 +16,18 @@
 
 class ActivitiesRepo(val dao: ActivitiesDao) {
 
-    fun getListByPage(page: Int): ArrayList<Activity> {
-        val list: List<Activity>
+    companion object {
+        // SQLite reads a negative LIMIT as no limit.
+        const val ALL_ROWS = -1
+    }
 
+    /**
+     * Pages count from 1, and a lower number reads the first page. With ALL_ROWS the first page
+     * holds the whole table and every later page is empty.
+     */
+    fun getListByPage(page: Int, pageSize: Int = ALL_ROWS): ArrayList<Activity> {
         val query = "SELECT * FROM tb_activity ORDER BY prim_id ASC"
-        list = dao.getListByRawQuery(SimpleSQLiteQuery(query))
-
-        return list as ArrayList<Activity>
+        return getPage(query, page, pageSize)
     }
 
     fun deleteAll() {
@@ -60,6 +66,14 @@
         return dao.getByRawQuery(SimpleSQLiteQuery(query))
     }
 
+    /**
+     * Every activity of one commodity, highest prim_id first, paged like getListByPage.
+     */
+    fun getListByComId(commodityID: Int, page: Int, pageSize: Int = ALL_ROWS): ArrayList<Activity> {
+        val query = "SELECT * FROM tb_activity WHERE commodity_id = $commodityID ORDER BY prim_id DESC"
+        return getPage(query, page, pageSize)
+    }
+
     fun getById(id: String): Activity {
         val query = "SELECT * FROM tb_activity WHERE id = ?"
         return dao.getByRawQuery(SimpleSQLiteQuery(query, arrayOf(id)))
@@ -78,21 +92,42 @@
         }
     }
 
-    fun getPendingActivity(): ArrayList<Activity> {
-        val list: List<Activity>
+    /**
+     * To read in batches, pass a limit and the prim_id of the last row of the previous batch.
+     */
+    fun getPendingActivity(limit: Int = ALL_ROWS, afterPrimId: Int? = null): ArrayList<Activity> {
         // Only rows with a positive id: id 15 with trx_state 2 qualifies, while the same row with
         // trx_state 3 does not.
-        val query = "SELECT * FROM tb_activity where status = 1 AND trx_state in (1,2,4) AND id > 0"
-        list = dao.getListByRawQuery(SimpleSQLiteQuery(query))
-        return list as ArrayList<Activity>
+        return getSyncQueue("id > 0", limit, afterPrimId)
     }
 
-    fun getNewLocalActivity(): ArrayList<Activity> {
-        val list: List<Activity>
+    /**
+     * Batches work as in getPendingActivity.
+     */
+    fun getNewLocalActivity(limit: Int = ALL_ROWS, afterPrimId: Int? = null): ArrayList<Activity> {
         // Same status and trx_state filter as getPendingActivity, restricted to rows whose id is
         // 0.
-        val query = "SELECT * FROM tb_activity where status = 1 AND trx_state in (1,2,4) AND id == 0"
-        list = dao.getListByRawQuery(SimpleSQLiteQuery(query))
-        return list as ArrayList<Activity>
+        return getSyncQueue("id == 0", limit, afterPrimId)
+    }
+
+    private fun getSyncQueue(idFilter: String, limit: Int, afterPrimId: Int?): ArrayList<Activity> {
+        // Continue from a prim_id, not an OFFSET: rows synced between two reads leave the queue,
+        // and an OFFSET would then skip rows that were never read.
+        val afterFilter = if (afterPrimId == null) "" else " AND prim_id > $afterPrimId"
+        val query = "SELECT * FROM tb_activity WHERE status = 1 AND trx_state IN (1,2,4)" +
+                " AND $idFilter$afterFilter ORDER BY prim_id ASC LIMIT $limit"
+        return dao.getListByRawQuery(SimpleSQLiteQuery(query)) as ArrayList<Activity>
+    }
+
+    private fun getPage(query: String, page: Int, pageSize: Int): ArrayList<Activity> {
+        val skippedPages = page.coerceAtLeast(1) - 1
+        // Without a size the first page already holds everything. SQLite would read the negative
+        // OFFSET as 0 and return all rows again.
+        if (pageSize < 0 && skippedPages > 0) {
+            return ArrayList()
+        }
+        val offset = skippedPages.toLong() * pageSize
+        val pageQuery = "$query LIMIT $pageSize OFFSET $offset"
+        return dao.getListByRawQuery(SimpleSQLiteQuery(pageQuery)) as ArrayList<Activity>
     }
 }
